BootConfig carries its network timeouts as strings that default to the empty string. When the JSON leaves a timeout out, or sends something that is not a number, code that converts the value directly fails with a NumberFormatException. Make it possible to read each of the five timeouts from the config as a number, with a clear result when no usable value was configured. The existing string properties, their defaults and the JSON keys must stay as they are.

BootConfig declares connectTimeout, reqTimeout and resTimeout as String with a default of "". Gson starts from the no-argument constructor, so a key absent from the JSON leaves that default in place. An empty string is a safe String but not a number, and a timeout is only useful as a number. The class gives no help with that step, so each consumer has to know about the empty default and handle it alone.

I want the conversion to live beside the fields, because this class is what decides that "absent" means "". I add one read-only Long? property per timeout: connectTimeoutOrNull, reqTimeoutOrNull, resTimeoutOrNull, subTimeoutOrNull and subSecondTimeoutOrNull. All five go through a single private function, parseTimeout, so they cannot drift apart. Null means that no usable value was configured, and the caller then applies its own fallback. I do not pick a fallback here, since nothing in the class suggests a number or even a unit; the comments say that the unit is whatever the server sends.

Changing the fields to Long, or giving them numeric defaults, looks simpler but would break code that reads them as strings or checks for the empty string. Config fetching returns a BootConfig inside a ResponseWrapper, and a hybrid plugin takes one from a block, so the type has users whose view of it should not shift. The constructor parameters therefore stay untouched. The new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and toString, which use constructor properties only.

Take connectTimeout first. With the key missing, the field is "", and calling toLong() on it throws NumberFormatException; connectTimeoutOrNull gives null instead. With "15" in the JSON, the field is still "15" and connectTimeoutOrNull gives 15. A value of " 15 " also gives 15, because parseTimeout trims before parsing, while "abc" and "15.0" give null.

Two cases need a decision. A negative number parses correctly but makes no sense as a duration, so "-1" gives null. Zero is kept, because HTTP clients commonly use it to mean "no timeout", and the caller should be able to tell it apart from a missing value. The other case is an explicit null in the JSON: Gson can write it into the field by reflection even though the Kotlin type is non-null. For that reason parseTimeout takes String? and returns null.

A test should deserialize a small JSON object and check a missing key, "15", "0", "-1", "abc" and an explicit null for one timeout. It should then give all five keys different values, to prove that each property reads its own field. It is also worth asserting that connectTimeout itself is still "" when absent, and that serialized output contains none of the new names. Existing consumers that convert the strings themselves still have to be checked and moved over separately.

@@ -4,6 +4,8 @@
  * path and an SSL pinning flag. Because every constructor parameter has a default, Kotlin emits a
  * no-argument constructor, so keys absent from the JSON keep these defaults (empty strings and
  * lists, null mapping, sslPinningEnabled true) instead of ending up null.
+ * An empty timeout string is not a number, so each timeout also has a numeric *OrNull view that
+ * yields null when the value is absent or unusable.
  */
 package com.landaza.data.beans
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class BootConfig(
-    /** 网络超时配置　*/
+    /**
+     * 网络超时配置，未下发时为空字符串
+     * 需要数值时请使用对应的 OrNull 属性，不要直接转换
+     */
     @Expose @SerializedName("connectTimeout") var connectTimeout: String = "",
     @Expose @SerializedName("reqTimeout") var reqTimeout: String = "",
     @Expose @SerializedName("resTimeout") var resTimeout: String = "",
@@ -45,4 +50,23 @@
     @Expose @SerializedName("webViewErrorPagePath") var webViewErrorPagePath: String = "",
     @Expose @SerializedName("webviewExternalDomains") var webViewExternalDomains: List<String> = emptyList(),
     var requestType: String? = "api"
-)
+) {
+    /** 超时数值，单位与服务端下发一致；未下发或无效时为 null */
+    val connectTimeoutOrNull: Long?
+        get() = parseTimeout(connectTimeout)
+    val reqTimeoutOrNull: Long?
+        get() = parseTimeout(reqTimeout)
+    val resTimeoutOrNull: Long?
+        get() = parseTimeout(resTimeout)
+    val subTimeoutOrNull: Long?
+        get() = parseTimeout(subTimeout)
+    val subSecondTimeoutOrNull: Long?
+        get() = parseTimeout(subSecondTimeout)
+
+    /**
+     * JSON 中显式的 null 会被 Gson 直接写入字段，因此参数允许为 null
+     * 负数不是有效的超时时间，按未配置处理；0 原样返回
+     */
+    private fun parseTimeout(raw: String?): Long? =
+        raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
